Copying a file gives the copy the current time as its modification time. That is a problem for sync code, which compares file timestamps: writing raw bytes already lets callers set the time, but copying a keychain or attachment file does not. Callers should be able to ask for a copy that keeps the source file's modification time. Existing copies should behave as they do now.

Today `copyFile` creates missing parent folders of `dst`, opens `src` and `dst`, pumps the bytes through a buffer and closes both streams. That is all it does, so the destination gets whatever modification time the file system assigns on write, which is "now". `byteArrayToLocalFile` in the same class takes a `lastModified` argument and calls `file.setLastModified` after writing. Callers in the sync processors use that, for example passing `attMSec` when writing attachment content. So timestamps clearly matter in this program, yet the copy path cannot keep them. A copied `1password.keys` file or a copied attachment looks newer than its source, and a later sync comparison would probably treat it as changed.

I want an option on the copy itself, not a separate call in every caller. The call sites pass just two files today, and they must keep compiling and keep behaving as they do. So the two-argument `copyFile` stays and delegates to a new three-argument `copyFile(src, dst, keepLastModified)` with `false`. For existing calls nothing changes: same folder creation, same streams, same exceptions, and no timestamp touched. The alternative of always preserving the time is tempting, but it would quietly change results for callers that may rely on the copy looking fresh. An opt-in flag is the safer choice.

The timestamp has to be applied after both streams are closed. Setting it while the output stream is still open would be overwritten by the final write or close on some file systems. The new code therefore runs after the outer `finally` that closes `is`, and only when the copy completed without throwing. `File.lastModified()` returns 0 when the time is unknown or cannot be read, so in that case I skip the call instead of stamping the copy with the epoch. `setLastModified` returns false on failure. `byteArrayToLocalFile` ignores that result, but here I log it through `LogUtils.logMsg`, which the class already uses, rather than throwing: the bytes were copied correctly, and failing the whole copy over metadata would be harsher than the existing write path.

Take a source file last modified at 1400000000000 ms and a copy made at 1700000000000 ms. With `copyFile(src, dst)` the copy reports roughly 1700000000000 both today and afterwards. With `copyFile(src, dst, true)` it reports 1400000000000, or that value truncated to the file system's granularity, often whole seconds. If `src.lastModified()` yields 0, the copy keeps its fresh time and nothing is logged.

A test should copy a file whose time was set to a fixed past value and assert that, with the flag, `dst.lastModified()` matches to within a second. Without the flag, it should stay recent. It should also check that the content is identical in both cases and that missing parent folders of `dst` are still created. The doc comment on the new method describes the flag, and the two-argument comment remains accurate as it stands.

@@ -68,6 +68,15 @@
      * Copies src over dst; missing parent folders of dst are created.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Copies src over dst; missing parent folders of dst are created. When keepLastModified is
+     * true, dst gets the modification time of src once the copy is complete, so that timestamp
+     * based comparisons see the copy as unchanged. A source time that cannot be read is skipped.
+     */
+    public static void copyFile(File src, File dst, boolean keepLastModified) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -86,6 +95,12 @@
             }
         } finally {
             is.close();
+        }
+        if (keepLastModified) {
+            long lastModified = src.lastModified();
+            if (lastModified > 0 && !dst.setLastModified(lastModified)) {
+                LogUtils.logMsg("cannot set modification time of " + dst.getAbsolutePath());
+            }
         }
     }
 
